The ad consent form keeps coming back. Every screen that runs the consent check shows the form again whenever the platform says a form is available, even after the user has already answered it. The same happens when the platform reports that no consent is needed. The "consent set" flag is also stored whenever the form closes, even if the form failed with an error and nothing was answered. The form should appear only while consent is still required. The flag should mean the user really answered, including an answer given in an earlier session.

DoConsentProcess asks the consent platform for fresh consent information. When that succeeds, it first stores EEA_USER as "status is not NOT_REQUIRED". After that, the only thing it checks is information.isConsentFormAvailable(). If a form is available, it loads the form and shows it. The dismissal callback of form.show stores ADS_CONSENT_SET as true and ignores the formError it receives. A failed form load and a failed info update both store nothing.

The first problem is what decides whether the form appears. isConsentFormAvailable only tells me that a form has been configured and can be loaded for this user. It says nothing about whether the user still owes an answer. Once a user has answered, the platform reports OBTAINED, and the form is usually still available, because the user is allowed to change the choice later. So today the form is loaded and shown again on every call. The start, home, device info and exit screens all call DoConsentProcess, so a user who consented once is asked again on every one of them, in every session. The same holds for NOT_REQUIRED and UNKNOWN whenever a form happens to be available.

The second problem is in the dismissal callback. form.show reports through the same listener whether the form closed normally or failed. A failure can happen because the form could not be presented over the activity, or because it broke while open. In those cases formError is non-null and the user has answered nothing. Today ADS_CONSENT_SET is still written as true, so the rest of the app treats the consent question as settled when it is not. The comment above that call already admits that formError is not checked.

The fix is to let the status decide. After a successful update I read getConsentStatus once. If it is REQUIRED and a form is available, I load and show the form. If it is OBTAINED, I show nothing. I also store ADS_CONSENT_SET as true, because the user has demonstrably answered.

That OBTAINED branch is not optional. Under the present lines, a user whose answer was recorded by the platform but whose dismissal callback never ran would simply see the form again on the next call, and that second dismissal would set the flag. One example is an app that was killed while the form was closing. Once the form stops reappearing for OBTAINED, nothing would ever set the flag for such a user. Storing it when the platform reports OBTAINED keeps the stored flag consistent with the answer the platform holds. It also matches the wording already in the Javadoc: ADS_CONSENT_SET is stored once the user has answered.

For the dismissal I store ADS_CONSENT_SET only when formError is null and the status re-read after closing is OBTAINED. Checking only formError would be close. But a form can close cleanly while the status is still REQUIRED, and then the user has still not given an answer. Requiring OBTAINED ties the flag to what the platform actually recorded. When either check fails, nothing is written, and earlier values stay as they were. That matches how a failed load and a failed info update already behave. Because the status is still REQUIRED in those cases, the next screen that calls DoConsentProcess offers the form again. That retry is the behaviour I want.

I leave the EEA_USER line and its comment as they are. It still stores true for anything other than NOT_REQUIRED, including UNKNOWN, and the task does not ask to change what that flag means. Callers and whatever reads EEA_USER keep getting the same value for the same status.

I considered keeping everything inline in the nested lambdas and only adding the two checks. The form callback is already nested three levels deep inside requestConsentInfoUpdate. Adding a status re-read and an error check there makes it hard to read. It also makes it hard to see which branch writes which flag. So I move the loading and showing into a small private helper. The dismissal handling goes into a second private helper that takes the ConsentInformation and the FormError. That means importing ConsentForm and FormError from the UMP package, which the file already uses. Both helpers are private, so the public signature of DoConsentProcess is unchanged. That matters because callers pass a Context and an Activity, and EUGeneralClass extends this class. The private helpers are invisible to both.

Take a user who has answered before, so the status is OBTAINED and a form is available. Today the form is loaded and shown again. Its dismissal writes ADS_CONSENT_SET true, and EEA_USER is true. With the fix no form is loaded, ADS_CONSENT_SET is written true right away, and EEA_USER is still true.

Take a user for whom consent is REQUIRED, where show fails and reports a non-null formError. Today ADS_CONSENT_SET becomes true. With the fix ADS_CONSENT_SET is left untouched and the form is offered again on the next call.

For a normal first answer, the status is REQUIRED, the user fills in the form, it closes with a null formError, and the status becomes OBTAINED. That path ends exactly as it does today, with ADS_CONSENT_SET true.

There are a few edge cases. NOT_REQUIRED and UNKNOWN with an available form no longer show the form. For NOT_REQUIRED that is the intent. UNKNOWN after a successful update is unusual, and not prompting there avoids showing a form the platform has not asked for. The next call checks again. The ump status constants are plain ints, so comparing getConsentStatus() against ConsentStatus.OBTAINED and ConsentStatus.REQUIRED works the same way as the existing NOT_REQUIRED comparison. The callback for a failed form load stays a no-op, as does the one for a failed info update.

A test should use a fake ConsentInformation and FastSave-backed storage. When the status is OBTAINED, loadConsentForm must never be called and ADS_CONSENT_SET must end up true. When a dismissal carries a non-null FormError, ADS_CONSENT_SET must keep its earlier value, and the same must hold for a clean dismissal that leaves the status REQUIRED. A clean dismissal that leaves OBTAINED must set the flag. NOT_REQUIRED must still give EEA_USER false and show no form.

The comments need updating to match. The Javadoc of DoConsentProcess should say that the form appears only while consent is required, and that ADS_CONSENT_SET is also stored for an answer from an earlier session. The comment that says formError is not checked becomes false and moves, in corrected form, to the dismissal helper. The note that failed loads and updates store nothing stays true and stays.

@@ -24,8 +24,10 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.valnetor.network.refresher.CustomToast.TastyToast;
 import com.valnetor.network.refresher.R;
@@ -86,7 +88,11 @@
 
     /**
      * Asks the consent platform whether this user must consent. EEA_USER records the answer and
-     * ADS_CONSENT_SET is stored once the user has answered the form.
+     * ADS_CONSENT_SET is stored once the user has answered, either through the form shown here or
+     * in an earlier session that the platform still remembers.
+     * <p>
+     * The form is shown only while the platform reports consent as required, so a user who has
+     * answered is not asked again on every screen that calls this.
      */
     public static void DoConsentProcess(Context context, final Activity activity) {
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
@@ -96,15 +102,48 @@
             // false only when the platform answered that no consent is needed.
             FastSave.getInstance().saveBoolean(EUGeneralHelper.EEA_USER_KEY,
                     information.getConsentStatus() != ConsentInformation.ConsentStatus.NOT_REQUIRED);
-            if (information.isConsentFormAvailable()) {
-                // The show callback stores ADS_CONSENT_SET on every dismissal without checking
-                // formError; a failed form load, like a failed info update below, stores nothing
-                // and leaves earlier values as they were.
-                UserMessagingPlatform.loadConsentForm(activity, form -> form.show(activity, formError ->
-                                FastSave.getInstance().saveBoolean(EUGeneralHelper.ADS_CONSENT_SET_KEY, true)),
-                        formError -> { });
+            int status = information.getConsentStatus();
+            if (status == ConsentInformation.ConsentStatus.OBTAINED) {
+                // The user answered in an earlier session. The form is not shown again, so its
+                // dismissal callback will not run; record the answer here instead.
+                FastSave.getInstance().saveBoolean(EUGeneralHelper.ADS_CONSENT_SET_KEY, true);
+            } else if (status == ConsentInformation.ConsentStatus.REQUIRED
+                    && information.isConsentFormAvailable()) {
+                // An available form alone does not mean an answer is owed; it stays available
+                // after the user has answered so the choice can be changed later.
+                loadAndShowConsentForm(activity, information);
             }
         }, formError -> { });
+    }
+
+    /**
+     * Loads the consent form and shows it over the activity. A failed load, like a failed info
+     * update, stores nothing and leaves earlier values as they were.
+     */
+    private static void loadAndShowConsentForm(final Activity activity, final ConsentInformation information) {
+        UserMessagingPlatform.loadConsentForm(activity,
+                form -> showConsentForm(activity, information, form),
+                formError -> { });
+    }
+
+    private static void showConsentForm(final Activity activity, final ConsentInformation information,
+                                        ConsentForm form) {
+        form.show(activity, formError -> onConsentFormDismissed(information, formError));
+    }
+
+    /**
+     * Stores ADS_CONSENT_SET only when the form closed without an error and the platform now
+     * reports the consent as obtained; otherwise the flags stay as they were and the form is
+     * offered again on the next call.
+     */
+    private static void onConsentFormDismissed(ConsentInformation information, FormError formError) {
+        if (formError != null) {
+            // The form could not be shown or failed while open, so nothing was answered.
+            return;
+        }
+        if (information.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
+            FastSave.getInstance().saveBoolean(EUGeneralHelper.ADS_CONSENT_SET_KEY, true);
+        }
     }
 
     /**
